Choosing a different source from the options menu of the online tab stores the choice, but the open tabs keep showing what they loaded for the old source. The new source only shows up once the screen is rebuilt. A change made elsewhere, such as on the settings screen, is not picked up at all while the tab exists. The tick in the menu can then disagree with the pages.

Switching sources should take effect straight away, from the menu or from anywhere else. Every tab should be rebuilt for the new source, and the current tab should stay selected. Pages built for the old source should not be left behind.

Today `onOptionsItemSelected` maps the chosen menu item to a number from 0 to 5 and stores it in `mMangaSource`. It writes that number as a string under `settings_sources_key` and returns. Nothing touches the `ViewPager` or its adapter. The pages stay exactly as they were first built. The header comment says so ("nothing here rebuilds the pages when it changes"), and so does the comment above the write ("The pager's pages are not reloaded here"). `onCreate` reads the preference once. `onCreateOptionsMenu` re-reads it, but only to set the tick. A change the user makes anywhere else is only seen the next time the menu is inflated.

A bare `notifyDataSetChanged()` is not enough, because of how `FragmentPagerAdapter` caches pages. It tags each page in the child fragment manager by `getItemId(position)`, which by default is just the position. When a page is needed again, it looks for an existing fragment with that tag and reattaches it rather than calling `getItem`. Even if the pager were told to drop every page, it would get the same fragments back. So the item id has to depend on the source as well as the position. The adapter also has to be able to say which of its current pages are out of date.

I give the adapter its own `mSource`, with `getSource`/`setSource`, and a second constructor taking the source. The existing one-argument constructor stays and chains to source 0, so any code building the adapter the old way still compiles and behaves as before. `getItemId` becomes `mSource * ITEM_ID_STRIDE + position` with a stride of 1000, well above any plausible page count. For source 0 the ids equal the positions, so fragments already saved under the old default tags still match after the change. For example, the tab at position 2 has id 2 under source 0 and id 3002 under source 3 (ru). Today it is id 2 for every source, and the old fragment comes back.

To mark stale pages, each page records the source it was built for in its arguments, under a new `ARG_MANGA_SOURCE` key. `getItemPosition` returns `POSITION_NONE` for a fragment whose recorded source differs from the adapter's current one, and `POSITION_UNCHANGED` otherwise. So after `setSource` plus `notifyDataSetChanged`, the pager destroys every old page and asks for new ones under the new ids, which reach `getItem`. A page without the key is never treated as stale, so nothing is dropped by accident. The page fragments probably read the source themselves when they load, so the extra argument is only a tag for the pager and costs them nothing.

Writing that tag into six near-identical blocks in `getItem` would make the switch twice as long. Instead I fold the repeated Bundle-building into one `newPage` helper that takes the fragment, its argument key and the item. The mapping stays exactly as it is: position 1 is a `ProductListFragment` with `hlstMainItem`, 2 to 4 are `ProductGridFragment`s with `lstMainItem`, `grsMainItem` and `supMainItem`, 5 is a `CatalogListFragment` with `genMainItem`, and everything else is a `ProductGridFragment` with `topMainItem`. The helper takes a `java.io.Serializable`, which every item already is because it is passed to `putSerializable` today. That needs the import.

When `FragmentPagerAdapter` destroys a page it only detaches it, so the old fragments would pile up in the child fragment manager with each switch. After the pager has been updated, a small `removeStalePages` step walks `getChildFragmentManager().getFragments()` and removes every fragment the adapter calls stale, in one transaction. It uses `commitNowAllowingStateLoss`, the same commit mode the adapter uses for its own updates. It runs on every `applySource` call, so it also clears leftovers restored with the view hierarchy after a back-stack round trip.

The second half is noticing changes at all. Instead of relying only on the menu handler, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreate` and unregister it in `onDestroy`. `SharedPreferences` holds listeners weakly, so it has to live in a field rather than be an anonymous object passed inline. The listener ignores other keys and null keys, and does nothing if the fragment is not added, since `getString` would fail then. Otherwise it re-reads the source into `mMangaSource` and, if the fragment is resumed, applies it. If the change came from the settings screen while this fragment was stopped, the new `onResume` applies it on return. Deferring avoids fragment transactions while the host is stopped, and needs no pending flag, because `applySource` compares against what the adapter actually holds.

That comparison matters for the menu path. `onOptionsItemSelected` sets `mMangaSource` before writing. A check of "preference differs from `mMangaSource`" would therefore never fire. Checking the adapter's source instead works whichever path arrives first. I still call `applySource` directly after `apply()` in the menu handler. The listener may already have done the work synchronously, and the second call finds nothing to do. An unmatched item, such as home, still rewrites the unchanged value as before. The preference store does not report a write of an equal value, and `applySource` sees no difference, so nothing is rebuilt.

`applySource` returns early while there is no adapter or pager, for example between `onDestroyView` and the next `onCreateView`. `onCreateView` then builds the adapter with the current `mMangaSource`. To make that early return reliable, `onDestroyView` now clears `mViewPager`, `mAppSectionsPagerAdapter` and `mSmartTabLayout`. A late notification then cannot touch a dead view. When the source really changes, it also calls `invalidateOptionsMenu()` on the activity so the tick follows a change made elsewhere. `onCreateOptionsMenu` already re-reads the preference, so that is enough.

The duplicated parse expression in `onCreate` and `onCreateOptionsMenu` becomes a `readSource()` helper, also used by the listener. The parse, the default of 0 and the handling of out-of-range values stay as they are. The stored format does not change: still a string holding 0 to 5 under the same key.

The selected tab survives: when the current item is dropped with `POSITION_NONE`, `ViewPager` keeps the same position for the replacement page, clamped to the count. Titles come from `MainConfig.ITEMS` and do not depend on the source, so the tab strip needs no refresh. The comments that describe the old behaviour need updating: the header, the note above the preference write, and the `getItem` comment about what goes into each page's arguments.

A test should pin down several things. After choosing ru with source 0 loaded, `getSource()` is 3 and the visible page carries 3 under `ARG_MANGA_SOURCE`. The child fragment manager then holds no fragment tagged 0, and the current tab index is unchanged. Writing the preference from outside while resumed rebuilds the pages the same way. Writing it while stopped rebuilds on resume. Selecting the already-chosen source rebuilds nothing. Finally, with source 0, `getItemId(position)` still equals `position`.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager of online catalogue pages with a SmartTabLayout strip above it.
  * AppSectionsPagerAdapter builds each page's fragment from a MainConfig item and takes tab titles
  * from MainConfig.ITEMS. The options menu picks a source from 0 to 5, kept as a string under the
- * settings_sources_key preference. The menu handlers only read and write that preference; nothing
- * here rebuilds the pages when it changes.
+ * settings_sources_key preference. Whenever that preference changes, from the menu or from anywhere
+ * else, the pages built for the old source are dropped and rebuilt for the new one.
  */
 package com.ralrovia.horiv2.fragment;
 
@@ -22,12 +22,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralrovia.horiv2.MainConfig;
 import com.ralrovia.horiv2.R;
 import com.ralrovia.horiv2.Strings;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
+
+import java.io.Serializable;
 
 /**
  * The pages are children of this fragment, so they are created and destroyed with it.
@@ -44,6 +47,25 @@
      * Selected source: 0 en, 1 es, 2 pt, 3 ru, 4 de, 5 it, matching the menu mapping below.
      */
     private int mMangaSource;
+    /**
+     * Follows settings_sources_key so the pages are rebuilt whoever changes it. Kept in a field
+     * because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSourceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!isAdded() || !getString(R.string.settings_sources_key).equals(key)) {
+                        return;
+                    }
+                    mMangaSource = readSource();
+                    if (Strings.D) Log.e(TAG, "onSharedPreferenceChanged:" + mMangaSource);
+                    // While stopped the change is applied by onResume instead.
+                    if (isResumed()) {
+                        applySource();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +75,23 @@
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Parsed from the stored string; an absent key gives source 0.
-        mMangaSource = Integer.valueOf(mPreferences.getString(getResources().getString(R.string.settings_sources_key), String.valueOf(0)));
+        mMangaSource = readSource();
+        // Follows later changes, including ones made outside this fragment.
+        mPreferences.registerOnSharedPreferenceChangeListener(mSourceListener);
 
         if (Strings.D) Log.e(TAG, "onCreate");
     }
     @Override
     public void onDestroy() {
         if (Strings.D) Log.e(TAG, "onDestroy");
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mSourceListener);
         super.onDestroy();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a source chosen while this fragment was stopped, e.g. on the settings screen.
+        applySource();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +103,7 @@
         mViewPager = rootView.findViewById(R.id.activity_online_tabs_viewpager);
         // Uses the child fragment manager so the page fragments belong to this fragment, not to
         // the activity.
-        mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getChildFragmentManager());
+        mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getChildFragmentManager(), mMangaSource);
         mViewPager.setAdapter(mAppSectionsPagerAdapter);
         mSmartTabLayout = rootView.findViewById(R.id.activity_online_tabs_indicator);
         // Set after the adapter is attached, so the tab strip can take its titles from
@@ -84,6 +115,10 @@
     public void onDestroyView() {
         if (Strings.D) Log.e(TAG, "onDestroyView");
         super.onDestroyView();
+        // Without a view there is nothing to rebuild; onCreateView starts from mMangaSource.
+        mViewPager = null;
+        mAppSectionsPagerAdapter = null;
+        mSmartTabLayout = null;
 
     }
 
@@ -95,7 +130,7 @@
 
         // Re-read so the checked item matches the stored preference. A value outside 0–5 falls
         // back to the en item.
-        mMangaSource = Integer.valueOf(mPreferences.getString(getResources().getString(R.string.settings_sources_key), String.valueOf(0)));
+        mMangaSource = readSource();
 
         if (Strings.D) Log.e(TAG, "onCreateOptionsMenu:"+mMangaSource );
         switch (mMangaSource) {
@@ -161,12 +196,55 @@
             default:
                 break;
         }
-        // Stored as a string in the same form onCreate and onCreateOptionsMenu parse. The pager's
-        // pages are not reloaded here.
+        // Stored as a string in the same form readSource parses. The pages are then rebuilt if the
+        // source differs from the one they were built for; the listener may already have done it.
         SharedPreferences.Editor edit = mPreferences.edit();
         edit.putString(getResources().getString(R.string.settings_sources_key), String.valueOf(mMangaSource));
         edit.apply();
+        applySource();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the selected source from the stored string; an absent key gives source 0.
+     */
+    private int readSource() {
+        return Integer.valueOf(mPreferences.getString(getResources().getString(R.string.settings_sources_key), String.valueOf(0)));
+    }
+
+    /**
+     * Brings the pager in line with mMangaSource. Pages built for another source are dropped and
+     * rebuilt in place; the selected tab stays where it is.
+     */
+    private void applySource() {
+        if (mAppSectionsPagerAdapter == null || mViewPager == null) {
+            // No pages yet; onCreateView builds them for mMangaSource.
+            return;
+        }
+        if (mAppSectionsPagerAdapter.getSource() != mMangaSource) {
+            if (Strings.D) Log.e(TAG, "applySource:" + mAppSectionsPagerAdapter.getSource() + "->" + mMangaSource);
+            mAppSectionsPagerAdapter.setSource(mMangaSource);
+            mAppSectionsPagerAdapter.notifyDataSetChanged();
+            // The checked menu item may be out of date if the change came from elsewhere.
+            getActivity().invalidateOptionsMenu();
+        }
+        removeStalePages();
+    }
+
+    /**
+     * The pager only detaches the pages it drops, so pages built for an older source are removed
+     * here to keep them from piling up in the child fragment manager.
+     */
+    private void removeStalePages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (mAppSectionsPagerAdapter.isStale(page)) {
+                if (transaction == null) transaction = fragmentManager.beginTransaction();
+                transaction.remove(page);
+            }
+        }
+        if (transaction != null) transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -175,8 +253,45 @@
      */
     public static class AppSectionsPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Argument under which each page records the source it was built for.
+         */
+        public static final String ARG_MANGA_SOURCE = "online_manga_source";
+        /**
+         * Spacing between the item ids of different sources; larger than any page count.
+         */
+        private static final long ITEM_ID_STRIDE = 1000L;
+
+        private int mSource;
+
         public AppSectionsPagerAdapter(FragmentManager fm) {
+            this(fm, 0);
+        }
+
+        public AppSectionsPagerAdapter(FragmentManager fm, int source) {
             super(fm);
+            mSource = source;
+        }
+
+        public int getSource() {
+            return mSource;
+        }
+
+        /**
+         * Changes the source new pages are built for. Call notifyDataSetChanged afterwards so the
+         * pager drops the pages built for the previous source.
+         */
+        public void setSource(int source) {
+            mSource = source;
+        }
+
+        /**
+         * True for a page built by this adapter for a source other than the current one.
+         */
+        boolean isStale(Fragment page) {
+            Bundle arguments = page.getArguments();
+            return arguments != null && arguments.containsKey(ARG_MANGA_SOURCE)
+                    && arguments.getInt(ARG_MANGA_SOURCE) != mSource;
         }
 
         @Override
@@ -185,51 +300,45 @@
             // positions 2, 3 and 4 are ProductGridFragments with lstMainItem, grsMainItem and
             // supMainItem; position 5 is a CatalogListFragment with genMainItem; position 0 and
             // every other position get a ProductGridFragment with topMainItem. Each call returns a
-            // new fragment, with the item passed in its arguments.
+            // new fragment, with the item and the current source passed in its arguments.
             switch (position) {
-                case 1: {
-                    Bundle arguments = new Bundle();
-                    arguments.putSerializable(ProductListFragment.ARG_ITEM_ID, MainConfig.hlstMainItem);
-                    ProductListFragment fragment = new ProductListFragment();
-                    fragment.setArguments(arguments);
-                    return fragment;
-                }
-                case 2: {
-                    Bundle arguments = new Bundle();
-                    arguments.putSerializable(ProductGridFragment.ARG_ITEM_ID, MainConfig.lstMainItem);
-                    ProductGridFragment fragment = new ProductGridFragment();
-                    fragment.setArguments(arguments);
-                    return fragment;
-                }
-                case 3: {
-                    Bundle arguments = new Bundle();
-                    arguments.putSerializable(ProductGridFragment.ARG_ITEM_ID, MainConfig.grsMainItem);
-                    ProductGridFragment fragment = new ProductGridFragment();
-                    fragment.setArguments(arguments);
-                    return fragment;
-                }
-                case 4: {
-                    Bundle arguments = new Bundle();
-                    arguments.putSerializable(ProductGridFragment.ARG_ITEM_ID, MainConfig.supMainItem);
-                    ProductGridFragment fragment = new ProductGridFragment();
-                    fragment.setArguments(arguments);
-                    return fragment;
-                }
-
-                case 5: {
-                    Bundle arguments = new Bundle();
-                    arguments.putSerializable(CatalogListFragment.ARG_ITEM_ID, MainConfig.genMainItem);
-                    CatalogListFragment fragment = new CatalogListFragment();
-                    fragment.setArguments(arguments);
-                    return fragment;
-                }default:{
-                    Bundle arguments = new Bundle();
-                    arguments.putSerializable(ProductGridFragment.ARG_ITEM_ID, MainConfig.topMainItem);
-                    ProductGridFragment fragment = new ProductGridFragment();
-                    fragment.setArguments(arguments);
-                    return fragment;
-                }
+                case 1:
+                    return newPage(new ProductListFragment(), ProductListFragment.ARG_ITEM_ID, MainConfig.hlstMainItem);
+                case 2:
+                    return newPage(new ProductGridFragment(), ProductGridFragment.ARG_ITEM_ID, MainConfig.lstMainItem);
+                case 3:
+                    return newPage(new ProductGridFragment(), ProductGridFragment.ARG_ITEM_ID, MainConfig.grsMainItem);
+                case 4:
+                    return newPage(new ProductGridFragment(), ProductGridFragment.ARG_ITEM_ID, MainConfig.supMainItem);
+                case 5:
+                    return newPage(new CatalogListFragment(), CatalogListFragment.ARG_ITEM_ID, MainConfig.genMainItem);
+                default:
+                    return newPage(new ProductGridFragment(), ProductGridFragment.ARG_ITEM_ID, MainConfig.topMainItem);
             }
+        }
+
+        private Fragment newPage(Fragment fragment, String itemKey, Serializable item) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(itemKey, item);
+            arguments.putInt(ARG_MANGA_SOURCE, mSource);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The pager tags its fragments by this id and reuses a fragment with a matching tag,
+            // so the source is part of it. Source 0 keeps the plain position as before.
+            return mSource * ITEM_ID_STRIDE + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages built for another source are dropped so getItem builds them again.
+            if (object instanceof Fragment && isStale((Fragment) object)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
